The two share methods on the share channel only accept a map holding a 'shareText' entry. A Dart caller that just has a string to share and passes it directly as the argument gets an error instead of a share. Both the session share and the circle share should also accept a plain string argument as the text to share. Existing map-based calls must keep working exactly as they do now.

Today both the "wx_session" and the "wx_circle" branches of onMethodCall cast call.arguments to HashMap, read "shareText" from it, and pass the result to ShareManager. The comment there says the arguments must be a map. That is the whole gap: the text to share is a single value, so the natural Dart call is to pass the string itself. When that happens the (HashMap) cast throws a ClassCastException. The channel probably turns that into an error reply, and nothing is shared.

I want to accept a String argument as the share text and leave the map form untouched. Both branches read the text in the same way, so I move the reading into one private static helper, readShareText, that both cases call. The branches then differ only in which ShareManager method they call. The other obvious route is a separate method name for each share target that takes a string. I reject it because it doubles the method names on a channel whose names must already match exactly. It would also need matching changes on the Dart side for no real gain.

The helper checks arguments instanceof String first and returns it as is. Otherwise it keeps the old behaviour exactly: it casts to HashMap and returns get("shareText"). Some edge cases matter here:
- A map without the key still yields null, which is passed on unchanged.
- A null argument fails the instanceof check and reaches the cast, so it still ends in the same NullPointerException on get as before.
- Any other argument type still fails the cast as it does today.
- An empty string is returned as the text, just as an empty "shareText" value would be.

The result.success(null) after each ShareManager call stays where it is, and the init case and the default branch are not touched. The comment inside the session case describes the old map-only rule, so I replace it with the helper's own doc comment. The header comment at the top of the file says the text is read from the argument map, so I reword it to mention both forms.

Two examples. Calling "com.lorlarel.xdzx/channel/share/wx_session" with the argument "hello" currently throws at the cast and shares nothing. With the helper, shareToSession("hello") is called and the call answers success(null). Calling "com.lorlarel.xdzx/channel/ocr/wx_circle" with the map {"shareText": "hi"} calls shareToCircle("hi") both before and after.

A test should cover both forms for each of the two method names and check the text that reaches ShareManager. It should also show that a map without the key still passes null, and that a null argument still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Flutter plugin that forwards Dart share calls to ShareManager. One method initialises the
- * manager with the stored Context. Two others read 'shareText' from the argument map and pass it
- * to the session share or the circle share. Each handled call answers success(null) right after
+ * manager with the stored Context. Two others take the text to share, either from 'shareText' in
+ * the argument map or as a plain string argument, and pass it to the session share or the circle
+ * share. Each handled call answers success(null) right after
  * the ShareManager call returns, and unknown names get notImplemented.
  */
 package com.lorlarel.xdzx.share;
@@ -52,10 +53,7 @@
                 result.success(null);
                 break;
             case "com.lorlarel.xdzx/channel/share/wx_session": {
-                // The arguments must be a map. A missing 'shareText' key yields null, which is
-                // passed on unchanged.
-                Map<String, String> maps = (HashMap) call.arguments;
-                String shareText = maps.get("shareText");
+                String shareText = readShareText(call.arguments);
                 ShareManager.getInstance().shareToSession(shareText);
                 result.success(null);
                 break;
@@ -63,8 +61,7 @@
             case "com.lorlarel.xdzx/channel/ocr/wx_circle": {
                 // Reads the argument the same way as the session case, then sends the text to the
                 // circle share instead.
-                Map<String, String> maps = (HashMap) call.arguments;
-                String shareText = maps.get("shareText");
+                String shareText = readShareText(call.arguments);
                 ShareManager.getInstance().shareToCircle(shareText);
                 result.success(null);
                 break;
@@ -74,4 +71,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to share. A plain string argument is the text itself. Otherwise the
+     * arguments must be a map, and its 'shareText' entry is used. A missing 'shareText' key
+     * yields null, which is passed on unchanged.
+     */
+    private static String readShareText(Object arguments) {
+        if (arguments instanceof String) {
+            return (String) arguments;
+        }
+        Map<String, String> maps = (HashMap) arguments;
+        return maps.get("shareText");
+    }
 }
